The lifecycle handler keeps one activity state for the whole app, and every event from any activity overwrites it. When the game opens a second activity, the first one's onStop arrives last, so the handler thinks everything is stopped. Late lifecycle callbacks added then are parked and never caught up. Going back to the first activity ends in the same stuck state after the second one's onDestroy.

Replays should instead follow the activity that is actually furthest along, using that activity's own saved-instance bundle. What getCurrentActivity returns should stay exactly as it is today.

Today the handler keeps a single `currentActivityState`, a single `currentSavedInstanceState` and `currentActivity`. Each lifecycle method writes the state before dispatching, whichever activity the event belongs to. `replayLifeCycleEvents` switches on that one state and replays against `currentActivity` with `currentSavedInstanceState`. `onCallbackAdd` decides from the same state whether to replay a late callback at once or park it in `deferredActivityLifecycleCallbacks`.

This works while only one activity exists. Android interleaves events when activities hand over to each other, and then it breaks. Say activity A is resumed and starts B. The events arrive as A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop.

After the last of these, `currentActivityState` is STOPPED even though B is in the foreground. A `LateActivityLifecycleCallback` added at that moment falls into the default branch of the switch in `onCallbackAdd` and is deferred. It only gets flushed by the next onCreate, onStart or onResume. If the player stays on B, that may never happen, so the callback never learns about the live activity.

Returning from B to A goes wrong the same way. The events are B.onPause, A.onRestart, A.onStart, A.onResume, B.onStop, B.onDestroy. The final state is DESTROYED, while `currentActivity` correctly points at A.

There is a second, quieter fault. Even when a replay does happen, it pairs whatever `currentActivity` is with whatever bundle the last onCreate delivered. After B has been created and A resumed again, A would be replayed with B's bundle.

The cause is that the state is global while the events are per activity. So I want to track stage and bundle per activity. I will add a map from activity to a small record holding the stage and the onCreate bundle. Every lifecycle method writes into its own activity's record. onDestroy drops the record, because a destroyed activity can never be the subject of a replay. That is also why there is no need to keep a DESTROYED entry.

Replays and the replay-or-defer decision then look at a "leading" activity. This is the tracked activity whose stage is CREATED, STARTED or RESUMED and furthest along. Those three constants sit at ordinals 1, 2 and 3 in `ActivityState`, so comparing ordinals ranks them correctly.

For ties I use a `LinkedHashMap` and move an activity to the end each time it reports. Iterating with a greater-or-equal comparison then lets the most recent reporter win. This matters when two activities are both resumed, for example in multi-window mode.

I considered a smaller fix: ignore onPause, onStop and onDestroy from any activity other than `currentActivity`. That would cover the forward case. It covers the back case too. A.onRestart and A.onStart are not among the ignored events, and B.onStop and B.onDestroy arrive after A.onResume has moved `currentActivity` to A, so they are ignored. It also still leaves the bundle mismatch.

Moving `currentActivity` on every event would be the other obvious route. But `getCurrentActivity` is used elsewhere in the program, for example by the web-view input handling, to obtain the activity it works with. I do not want to change what that returns. So `currentActivity` keeps its current rules and the replay no longer depends on it.

Here is the forward example under the new code. After A.onStop the records are A→STOPPED and B→RESUMED. The leading entry is B, so a late callback added then receives onCreate(B, B's bundle), onStart(B) and onResume(B) immediately, where today it is deferred.

Here is the back example. After B.onDestroy the map holds only A→RESUMED with the bundle from A's own onCreate. A new late callback gets onCreate(A, A's bundle), onStart(A) and onResume(A), where today it is deferred behind a DESTROYED state.

The single-activity behaviour keeps its familiar outcomes. One activity that is paused or stopped yields no leading entry, so the callback is deferred. The next onStart records STARTED and flushes, giving onCreate and onStart. That matches the example in the `onCallbackAdd` comment, which I reword to describe tracked activities.

Some details need care. An activity first seen through onResume or onStart, without an onCreate through the handler, gets a record with a null bundle. Today it would have been replayed with the previous activity's bundle or null, so null is the more honest value.

`recordState` returns the record so that onCreate can attach the bundle in the same step. In onCreate the record is still written before dispatch, so the deferred flush right after can see the new activity. The comment there needs a small correction, because the leading activity is not necessarily the newly created one if another is already resumed.

`currentActivityState`, `currentSavedInstanceState` and the constructor's initialisation to NONE go away. The enum keeps all its constants, since the replay switch still lists them. It gains a `canReplay` helper so the three replayable stages are named in one place.

The map needs `LinkedHashMap` and `Map` imports. The map holds strong references until onDestroy, much as `currentActivity` already does. A host that forwards every event but onDestroy would keep activities alive, which is probably not how the SDK is wired, but it is worth noting.

Threading does not change: the lifecycle methods and `onCallbackAdd` are no more synchronized than before. The `refreshForegroundState`, deep-link and dispatch paths are untouched, and none of the tracking changes feed into them.

Tests should drive fake activities through both handover sequences above. For each, add a late callback at the end and assert which activity, which bundle and which three calls it receives. They should also check that with a single stopped activity the callback is deferred and flushed by the next onStart. Two activities both resumed should replay against the one that reported last. Finally, onDestroy of the leading activity should let the next most advanced activity take over, and an activity's removal on destroy should leave nothing to replay when it was the only one.

@@ -20,8 +20,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import galnofen.android.AppLaunchInfo;
@@ -42,9 +44,12 @@
 public class ActivityLifecycleHandler implements CallbackChangeCallback {
     private static final Logger log = new Logger(ActivityLifecycleHandler.class);
     /**
-     * Last bundle from onCreate, replayed to late callbacks together with currentActivity.
-     */
-    private Bundle currentSavedInstanceState;
+     * Stage and onCreate bundle of each activity seen since its first lifecycle event, kept until
+     * its onDestroy. Each event moves its activity to the end, so among activities at the same
+     * stage the last one to report wins a replay.
+     */
+    private final Map<Activity, ActivityRecord> activityRecords =
+            new LinkedHashMap<Activity, ActivityRecord>();
     /**
      * Importance seen at the last refresh for this process; starting at 0 means the first reading
      * that differs triggers a foreground or background event.
@@ -63,7 +68,6 @@
      * onCreate and onResume.
      */
     private Activity currentActivity;
-    private ActivityState currentActivityState;
     /**
      * This launch, as each AppLifecycleCallback hears it when added.
      */
@@ -78,7 +82,6 @@
         if (context.getContext() instanceof Activity) {
             currentActivity = (Activity) context.getContext();
         }
-        currentActivityState = ActivityState.NONE;
         // A launch is counted when the handler is made at boot; the session mark stays until the
         // app goes to the background, so a mark left from the previous launch means it crashed.
         Store store = services.getStore();
@@ -134,23 +137,31 @@
     }
 
     /**
-     * Replays cumulatively: a RESUMED activity yields onCreate, onStart and onResume in that
-     * order, STARTED the first two, and CREATED only onCreate. A paused, stopped or destroyed
-     * activity, or none at all, replays nothing.
+     * Replays cumulatively for the leading activity, the one furthest along among those tracked,
+     * with ties going to the one whose event came last: a RESUMED activity yields onCreate,
+     * onStart and onResume in that order, STARTED the first two, and CREATED only onCreate, each
+     * with that activity's own bundle from onCreate. When no tracked activity is created, started
+     * or resumed, nothing is replayed.
      */
     private void replayLifeCycleEvents(ActivityLifecycleCallback instance) {
-        switch (currentActivityState) {
+        Map.Entry<Activity, ActivityRecord> leading = getLeadingEntry();
+        if (leading == null) {
+            return;
+        }
+        Activity activity = leading.getKey();
+        Bundle savedInstanceState = leading.getValue().savedInstanceState;
+        switch (leading.getValue().state) {
             case CREATED:
-                instance.onCreate(currentActivity, currentSavedInstanceState);
+                instance.onCreate(activity, savedInstanceState);
                 break;
             case STARTED:
-                instance.onCreate(currentActivity, currentSavedInstanceState);
-                instance.onStart(currentActivity);
+                instance.onCreate(activity, savedInstanceState);
+                instance.onStart(activity);
                 break;
             case RESUMED:
-                instance.onCreate(currentActivity, currentSavedInstanceState);
-                instance.onStart(currentActivity);
-                instance.onResume(currentActivity);
+                instance.onCreate(activity, savedInstanceState);
+                instance.onStart(activity);
+                instance.onResume(activity);
                 break;
 
             case NONE:
@@ -161,6 +172,37 @@
                 break;
 
         }
+    }
+
+    /**
+     * Finds the tracked activity whose stage is CREATED, STARTED or RESUMED and furthest along;
+     * iteration follows the order of last report, so a later reporter wins a tie. Returns null
+     * when no tracked activity can be replayed.
+     */
+    private Map.Entry<Activity, ActivityRecord> getLeadingEntry() {
+        Map.Entry<Activity, ActivityRecord> leading = null;
+        for (Map.Entry<Activity, ActivityRecord> entry : activityRecords.entrySet()) {
+            ActivityState state = entry.getValue().state;
+            if (state.canReplay() && (leading == null
+                    || state.ordinal() >= leading.getValue().state.ordinal())) {
+                leading = entry;
+            }
+        }
+        return leading;
+    }
+
+    /**
+     * Stores the stage for one activity and moves it to the end of the map, so it counts as the
+     * most recent reporter; an activity first seen after onCreate gets a record with no bundle.
+     */
+    private ActivityRecord recordState(Activity activity, ActivityState state) {
+        ActivityRecord record = activityRecords.remove(activity);
+        if (record == null) {
+            record = new ActivityRecord();
+        }
+        record.state = state;
+        activityRecords.put(activity, record);
+        return record;
     }
 
     public Activity getCurrentActivity() {
@@ -202,22 +244,15 @@
             ((AppLifecycleCallback) callback).onAppLaunch(appLaunchInfo);
         }
         if (callback instanceof LateActivityLifecycleCallback) {
-            // An activity that is created, started or resumed can be caught up at once; otherwise
-            // the callback waits for the next onCreate, onStart or onResume. For example, one
-            // added while STOPPED gets onCreate and onStart when onStart next runs.
-            switch (currentActivityState) {
-                case CREATED:
-                case STARTED:
-                case RESUMED:
-                    replayLifeCycleEvents((LateActivityLifecycleCallback) callback);
-                    break;
-                case NONE:
-                case DESTROYED:
-                case PAUSED:
-                case STOPPED:
-                default:
-                    deferredActivityLifecycleCallbacks.add((LateActivityLifecycleCallback) callback);
-                    break;
+            // The callback is caught up at once while some tracked activity is created, started
+            // or resumed; otherwise it waits for the next onCreate, onStart or onResume. For
+            // example, one added while the only activity is STOPPED gets onCreate and onStart when
+            // onStart next runs, while one added after a second activity has resumed over a
+            // stopped first one is replayed against the second at once.
+            if (getLeadingEntry() != null) {
+                replayLifeCycleEvents((LateActivityLifecycleCallback) callback);
+            } else {
+                deferredActivityLifecycleCallbacks.add((LateActivityLifecycleCallback) callback);
             }
 
         }
@@ -240,9 +275,9 @@
      */
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         currentActivity = activity;
-        currentSavedInstanceState = savedInstanceState;
-        // The state is set before dispatching, so the deferred replays right after see CREATED.
-        currentActivityState = ActivityState.CREATED;
+        // The stage is recorded before dispatching, so the deferred replays right after can see
+        // this activity as created.
+        recordState(activity, ActivityState.CREATED).savedInstanceState = savedInstanceState;
         getCallback().onCreate(activity, savedInstanceState);
         handleDeferredLifeCyleCallbacks();
         refreshForegroundState();
@@ -257,7 +292,9 @@
      *            The activity instance for this life cycle event
      */
     public void onDestroy(Activity activity) {
-        currentActivityState = ActivityState.DESTROYED;
+        // A destroyed activity can no longer be replayed, so its record is dropped rather than
+        // kept as DESTROYED.
+        activityRecords.remove(activity);
         getCallback().onDestroy(activity);
     }
 
@@ -303,7 +340,7 @@
      *            The activity instance for this life cycle event
      */
     public void onPause(Activity activity) {
-        currentActivityState = ActivityState.PAUSED;
+        recordState(activity, ActivityState.PAUSED);
         getCallback().onPause(activity);
         refreshForegroundState();
     }
@@ -316,7 +353,7 @@
     public void onRestart(Activity activity) {
         // A restart leaves the activity in the started state but does not flush deferred
         // callbacks; that waits for the following onStart.
-        currentActivityState = ActivityState.STARTED;
+        recordState(activity, ActivityState.STARTED);
         getCallback().onRestart(activity);
         refreshForegroundState();
     }
@@ -328,7 +365,7 @@
      */
     public void onResume(Activity activity) {
         currentActivity = activity;
-        currentActivityState = ActivityState.RESUMED;
+        recordState(activity, ActivityState.RESUMED);
         getCallback().onResume(activity);
         // Flushing here, after onResume, lets callbacks deferred while paused catch up with
         // onCreate, onStart and onResume.
@@ -351,7 +388,7 @@
      *            The activity instance for this life cycle event
      */
     public void onStart(Activity activity) {
-        currentActivityState = ActivityState.STARTED;
+        recordState(activity, ActivityState.STARTED);
         getCallback().onStart(activity);
         handleDeferredLifeCyleCallbacks();
         refreshForegroundState();
@@ -363,7 +400,7 @@
      *            The activity instance for this life cycle event
      */
     public void onStop(Activity activity) {
-        currentActivityState = ActivityState.STOPPED;
+        recordState(activity, ActivityState.STOPPED);
         getCallback().onStop(activity);
         refreshForegroundState();
     }
@@ -422,8 +459,17 @@
     }
 
     /**
+     * What the handler last saw of one activity: its lifecycle stage and, once onCreate has run
+     * for it, the bundle from that call.
+     */
+    private static class ActivityRecord {
+        ActivityState state;
+        Bundle savedInstanceState;
+    }
+
+    /**
      * Mirrors the activity lifecycle stages; only CREATED, STARTED and RESUMED let late callbacks
-     * be replayed at once.
+     * be replayed at once, and their order here ranks which activity leads a replay.
      */
     private enum ActivityState {
         NONE,
@@ -432,6 +478,10 @@
         RESUMED,
         PAUSED,
         STOPPED,
-        DESTROYED
+        DESTROYED;
+
+        boolean canReplay() {
+            return this == CREATED || this == STARTED || this == RESUMED;
+        }
     }
 }
